The tooth chart screen builds each status row with the same code written twice. The "Erupted" and "Lost" detail lines are near-identical copies: same visibility handling, same date parsing, same age suffix. The background and border SVG sub-paths are also coloured by two matching blocks, and the active-kid/local-info check is repeated in the chart loop.

Any future tweak, such as a new date format or age rule, has to be made twice and can drift. Please collapse these repetitions so each behaviour lives in one place. What the chart and list show must not change.

Building one row in reloadTeethStatus takes two repeated steps. It colours the tooth SVG's background and border sub-paths. Then it fills an erupted detail line and a lost detail line. The two colouring blocks differ only in the suffix they look up ("_background" against "_border") and the zone string they pass to TeethUtils.getColorForTooth ("background" against "border"). The zone string is exactly the suffix without its underscore.

The two detail blocks differ only in three things: which param getter feeds them, which text view they fill (teethDetailErupted or teethDetailLost), and which label they start from (R.string.Erupted or R.string.Lost). Everything else is copied word for word. Both make teethDetailLayout visible and both show the text view. Both read optLong("date", 0). Both append ": " plus the formatted date only when the value is above 0. Both add the age in parentheses only when the active kid exists and has a birthday. The comment on the lost block even admits it "follows the erupted line above".

reloadTeethMap has its own smaller repetition. The check BCKid.getActiveKid() != null && BCKid.getActiveKid().getLocalInfo() != null appears once to pick teethListStatus and again inside the loop for every path. The loop header also calls teethMap.findAllRichPaths() on every comparison and again to index the element. That builds the array twice per step when it only needs one pass over one array.

I want each of these behaviours written once, without changing what is drawn.

For the detail lines I use a private helper that takes the row, the text view id, the label resource id and the already-read date as a long. Both the row and the label id already exist at the call site, and R.string.Erupted is an int resource id, as BCUtils.getLabel already receives it. The null check on getEruptedParam() and getLostParam() stays at the call site. I thought about passing the param object itself and reading the date inside the helper. The file never names that object's type, though; it only calls optLong on it. Passing the long keeps the helper independent of that type and needs no new import. The caller still controls when the line appears at all, which matches today's rule that a missing entry shows nothing. A present entry with no date shows the bare label.

Inside the helper the order of effects matches the old blocks. It makes the layout visible, makes the specific text view visible, starts from the label, appends date and age under the same two conditions, and sets the text. The age call keeps the same five arguments: the date plus false, true, false, false.

For the SVG colouring I use a small helper taking the RichPathView, the status and the part name. It builds the path name as status.params + "_" + part and passes part as the zone. For "background" that gives exactly the old lookup "_background" with zone "background", and likewise for "border". The null skip for a missing sub-path is kept. The comment above the two calls still describes the behaviour correctly, so it stays.

For the active-kid check I add a private hasActiveKidLocalInfo() and use it at the top of reloadTeethMap and in the per-path status lookup. I deliberately leave the tap listener alone. It calls BCKid.getActiveKid().getLocalInfo().getStatusForTooth(tooth) without any guard. Routing it through the same helper would change behaviour when no kid is active, because today that case throws. This is a pure simplification, so that stays as it is. The double TeethUtils.getToothNameFromId(tooth) in that listener also stays, since the result sent to the editor must not change.

The loop becomes an enhanced for over teethMap.findAllRichPaths(). Java evaluates the array expression once and walks it in index order. The paths are visited in the same order as before, so the fill colours come out the same. This assumes the view returns the same paths on each call, which the old code already relied on when it indexed a fresh array.

One example: a status whose getEruptedParam() is non-null with "date" missing, and whose getLostParam() is null. Today the erupted block makes teethDetailLayout and teethDetailErupted visible and sets the text to the plain Erupted label, because optLong gives 0 and the date > 0 branch is skipped. The lost block is skipped entirely. With the helper, the erupted call runs with date 0 and gives the same visibility and the same bare label. The lost call is skipped by its null check.

A second example: a status with a lost entry whose date is 1500000000000, for a kid with a birthday. Today that gives the Lost label, then ": " and BCDateUtils.formatDate of that Date, then " (" + age + ")". The helper builds the same string from the same calls in the same order. If the kid has no birthday, both versions stop after the formatted date. A negative date is skipped by the > 0 check in both versions.

For the SVG, take a status whose params is some tooth id t. Today the code looks up t + "_background" and t + "_border" and colours each it finds. The helper looks up t + "_" + "background" and t + "_" + "border", the same strings, with the same zone arguments. When params is null, the old concatenation gave "null_background". The new one gives the same text, because string concatenation renders null the same way. So even that odd case matches.

Comments need care. The comment above the erupted block describes rules that now live in the helper. It is replaced by a shorter one at the call sites, and the date and age rules move onto the helper. The lost block's "follows the erupted line above" comment no longer fits and goes away. The teethListStatus comment at the top of reloadTeethMap stays, since its meaning is unchanged.

Nothing public changes. openTeethStatus, reloadTeethMap, onResume, getLayoutId and the rest keep their signatures. The activity class is still launched the same way from StatusUIHelper. All three new methods are private, and no import is needed.

A test should pin down the detail line text for each case. Those cases are: entry present with date 0, present with a positive date without a birthday, and present with a positive date with a birthday. Run each for both erupted and lost, since one helper now serves both. Both text views must stay hidden when their entry is absent. On the chart side, a kid with no local info should get every path filled with the not-erupted, not-lost colour and an empty list showing the help text. The background and border sub-path colours of a row should match what getColorForTooth returns for the status's flags.

@@ -66,10 +66,14 @@
 
     }
 
+    private boolean hasActiveKidLocalInfo() {
+        return BCKid.getActiveKid() != null && BCKid.getActiveKid().getLocalInfo() != null;
+    }
+
     public void reloadTeethMap() {
         // Without an active kid or its local info the list falls back to empty, which makes
         // reloadTeethStatus show the help text instead of rows.
-        if ( BCKid.getActiveKid() != null && BCKid.getActiveKid().getLocalInfo() != null ) {
+        if ( hasActiveKidLocalInfo() ) {
             this.teethListStatus = BCKid.getActiveKid().getLocalInfo().getListTeeth();
         } else {
             this.teethListStatus = new ArrayList<>();
@@ -78,14 +82,13 @@
         RichPathView teethMap = (RichPathView) this.findViewById(R.id.teethmap);
         // Each path's name identifies a tooth. TeethUtils turns it into a tooth name and a zone,
         // and the fill colour depends on the tooth, the zone and the erupted and lost flags.
-        for ( int i = 0 ; i < teethMap.findAllRichPaths().length; i++ ) {
-            RichPath richPath = teethMap.findAllRichPaths()[i];
+        for ( RichPath richPath : teethMap.findAllRichPaths() ) {
             String name = richPath.getName();
 
             String tooth = TeethUtils.getToothNameFromId(name);
             String zone = TeethUtils.getToothTypeFromId(name);
 
-            BCStatus teethStatus = BCKid.getActiveKid() != null && BCKid.getActiveKid().getLocalInfo() != null ? BCKid.getActiveKid().getLocalInfo().getStatusForTooth(tooth) : null;
+            BCStatus teethStatus = hasActiveKidLocalInfo() ? BCKid.getActiveKid().getLocalInfo().getStatusForTooth(tooth) : null;
 
             // A tooth with no stored status counts as neither erupted nor lost, so it gets the
             // plain colour for its zone.
@@ -136,13 +139,8 @@
                 // The SVG sub-paths named after the tooth with the "_background" and "_border"
                 // suffixes get the same erupted and lost colouring as the chart. A missing
                 // sub-path is skipped.
-                RichPath background = imageSvg.findRichPathByName(status.params+"_background");
-                if ( background != null )
-                    background.setFillColor(TeethUtils.getColorForTooth(status.params, "background", status.teethIsErupted(), status.teethIsLost()));
-
-                RichPath border = imageSvg.findRichPathByName(status.params+"_border");
-                if ( border != null )
-                    border.setFillColor(TeethUtils.getColorForTooth(status.params, "border", status.teethIsErupted(), status.teethIsLost()));
+                colorToothSvgPart(imageSvg, status, "background");
+                colorToothSvgPart(imageSvg, status, "border");
 
                 FrameLayout photoLayout = (FrameLayout) row.findViewById(R.id.photoLayout);
                 photoLayout.setVisibility(View.GONE);
@@ -162,47 +160,13 @@
                 txtText.setMaxLines(2);
                 txtText.setVisibility(View.VISIBLE);
 
-                // The detail line shows only when the status carries an erupted entry. Its "date"
-                // value is read as epoch milliseconds, and a value of 0 or a missing key leaves
-                // just the bare label. A set date gives "Erupted: <formatted date> (<age>)".
-                if ( status.getEruptedParam() != null ) {
-                    row.findViewById(R.id.teethDetailLayout).setVisibility(View.VISIBLE);
-                    TextView txtEruptedDate = (TextView) row.findViewById(R.id.teethDetailErupted);
-                    txtEruptedDate.setVisibility(View.VISIBLE);
-                    String eruptedDateTxt = BCUtils.getLabel(R.string.Erupted);
-
-                    long date = status.getEruptedParam().optLong("date", 0);
-                    if ( date > 0 ) {
-
-                        Date eruptedDate = new Date(date);
-                        eruptedDateTxt += ": " + BCDateUtils.formatDate(eruptedDate);
-                        // The age is added only when the active kid has a birthday to measure
-                        // from.
-                        if ( BCKid.getActiveKid() != null && BCKid.getActiveKid().birthday != null )
-                            eruptedDateTxt += " ("+BCKid.getActiveKid().getFormattedAge(eruptedDate, false, true, false, false)+")";
-                    }
-
-                    txtEruptedDate.setText(eruptedDateTxt);
-                }
-
-                // This follows the erupted line above, using the lost entry and the lost text
-                // view.
-                if ( status.getLostParam() != null ) {
-                    row.findViewById(R.id.teethDetailLayout).setVisibility(View.VISIBLE);
-                    TextView txtLostDate = (TextView) row.findViewById(R.id.teethDetailLost);
-                    txtLostDate.setVisibility(View.VISIBLE);
-                    String lostDateTxt = BCUtils.getLabel(R.string.Lost);
-
-                    long date = status.getLostParam().optLong("date", 0);
-                    if ( date > 0 ) {
-                        Date lostDate = new Date(date);
-                        lostDateTxt += ": " + BCDateUtils.formatDate(lostDate);
-                        if ( BCKid.getActiveKid() != null && BCKid.getActiveKid().birthday != null )
-                            lostDateTxt += " ("+BCKid.getActiveKid().getFormattedAge(lostDate, false, true, false, false)+")";
-                    }
-
-                    txtLostDate.setText(lostDateTxt);
-                }
+                // A detail line shows only when the status carries the matching erupted or lost
+                // entry. Its "date" value is read as epoch milliseconds, and a missing key gives 0.
+                if ( status.getEruptedParam() != null )
+                    showTeethDetail(row, R.id.teethDetailErupted, R.string.Erupted, status.getEruptedParam().optLong("date", 0));
+
+                if ( status.getLostParam() != null )
+                    showTeethDetail(row, R.id.teethDetailLost, R.string.Lost, status.getLostParam().optLong("date", 0));
 
                 // Tapping a row opens the editor for that status, with its params as the tooth id.
                 row.setOnClickListener(new View.OnClickListener() {
@@ -230,6 +194,33 @@
         }
     }
 
+    private void colorToothSvgPart( RichPathView imageSvg, BCStatus status, String part ) {
+        // The sub-path named "<tooth>_<part>" gets the erupted and lost colouring for that part
+        // as its zone. A missing sub-path is skipped.
+        RichPath path = imageSvg.findRichPathByName(status.params+"_"+part);
+        if ( path != null )
+            path.setFillColor(TeethUtils.getColorForTooth(status.params, part, status.teethIsErupted(), status.teethIsLost()));
+    }
+
+    private void showTeethDetail( View row, int textViewId, int labelId, long date ) {
+        // A date of 0 or less leaves just the bare label. A set date gives
+        // "<label>: <formatted date> (<age>)".
+        row.findViewById(R.id.teethDetailLayout).setVisibility(View.VISIBLE);
+        TextView txtDate = (TextView) row.findViewById(textViewId);
+        txtDate.setVisibility(View.VISIBLE);
+        String dateTxt = BCUtils.getLabel(labelId);
+
+        if ( date > 0 ) {
+            Date detailDate = new Date(date);
+            dateTxt += ": " + BCDateUtils.formatDate(detailDate);
+            // The age is added only when the active kid has a birthday to measure from.
+            if ( BCKid.getActiveKid() != null && BCKid.getActiveKid().birthday != null )
+                dateTxt += " ("+BCKid.getActiveKid().getFormattedAge(detailDate, false, true, false, false)+")";
+        }
+
+        txtDate.setText(dateTxt);
+    }
+
     /**
      * Both extras are optional: a null status or a null tooth id is left out of the intent, and
      * hideHistory is always set to true.
